A remembered anvil only stays remembered while it sits where it was placed. If its support is removed and it falls, the plugin keeps watching the empty spot it fell from. The landed anvil is no longer protected and wears down like any other. A piston can also push a remembered anvil away, with the same result. Remembered anvils should be kept or followed when they move without being broken. One that falls should be protected again where it lands. A piston should not be able to carry one away.

Today the plugin learns about an anvil in exactly two ways. onBlockPlace adds the placed block to anvilBlocks and writes an "Anvils.x;y;z" entry with the world name as value. onBlockBreak scans anvilBlocks by location and, on a match, removes the block and clears the entry. Every other way a block can leave its position goes unnoticed. For anvils two such ways matter in practice.

The first is gravity. An anvil is a falling block, so if the block under it is mined or pushed away, it becomes a falling entity and lands lower down. The old position turns into air without a BlockBreakEvent. anvilBlocks still holds a Block at the old coordinates, and the config entry still names them. The landed anvil is at a location nobody tracks, so onInteract's location scan never matches it and it keeps taking damage.

The second is pistons. A piston can move a tracked anvil one block over, again with no break event, and the tracking is left behind in the same way.

Take an anvil placed at 10;64;-5 in a world called "world", resting on sand that a player digs out. Under the present lines it lands at 10;60;-5. The list and config keep "Anvils.10;64;-5: world". Right-clicking the landed anvil finds no match, so it wears down. There is a second effect. If someone later puts any anvil at 10;64;-5, right-clicks there reset it to a plain anvil, because the stale entry still matches the location. Under the new lines, the fall-start event removes the 10;64;-5 entry. When the same falling entity lands, a "10;60;-5" entry with value "world" is written, and right-clicks there reset the anvil as before.

Bukkit reports both ends of a fall through EntityChangeBlockEvent with a FallingBlock entity. When the fall starts, the event's block is the anvil's old position and getTo() is not an anvil material, since the spot becomes empty. When the entity lands, the event's block is the landing spot and getTo() is the anvil material. I want to follow the fall rather than forbid it. Forbidding means cancelling the start of the fall, and how the server treats that cancellation is less predictable than simply observing it. Following also matches what a player expects: the anvil they protected is still protected wherever it ended up.

To link the two ends I keep a set of the UUIDs of falling entities that came from tracked anvils. At fall start I untrack the old position and add the entity's UUID. At landing I remove the UUID. Only if it was present and getTo() names an anvil do I track the landing block. The name test uses the same endsWith("ANVIL") idea that onInteract already uses, so an anvil that lands chipped or damaged is still followed. The next right-click turns it back into a plain anvil. The reload in onEnable probably uses the same suffix test, so such an entry should also survive a restart.

The fall handler runs at MONITOR priority with ignoreCancelled. If another plugin cancels the fall start, the anvil stays put and must stay tracked. If another plugin cancels the landing, nothing is placed and nothing should be tracked. Reacting only to events that actually go through keeps the list and config honest.

There is one leftover case. A falling anvil can land on something like a torch and drop as an item instead of placing a block. Its UUID then stays in the set until the server stops. The set is in memory only and grows by one entry per such rare fall, which I accept. The anvil itself is gone in that case, just as after a break, and its old entry has already been cleared at fall start, so nothing stale remains in the config.

For pistons I take the simpler route and cancel any extend or retract whose moved blocks include a tracked anvil. Following a push would mean computing the new position from the event's direction for both event types. A pushed anvil can also lose its support and start falling inside the same tick, which would interleave with the fall tracking. Keeping the anvil where the player put it is the behaviour closest to "unbreakable". The handlers also use ignoreCancelled, so a piston another plugin has already stopped is left alone.

With six places now needing to add, remove or test tracked anvils, the inline code has become awkward. onBlockBreak and onInteract each carry their own copy of the location scan. The "Anvils." + x + ";" + y + ";" + z key is spelled out in both onBlockPlace and onBlockBreak. I pull these into small private helpers: isTracked for the location scan, a list variant for the piston block lists, track and untrack for keeping list and config in step, and one builder for the config path. The stored format stays exactly as it is: the same key and the world name as value. Existing config files load unchanged.

Behaviour of the existing handlers does not change for their callers. onBlockPlace still sends the Place message before recording the anvil. onBlockBreak still sends the Break message and clears both stores when the broken block is tracked. Its list removal now goes by location, matching how it was found, instead of relying on Block equality through ArrayList.remove; for the same position the outcome is the same. onInteract still resets a matched anvil to Material.ANVIL. The class header comment gains a sentence about falls and pistons, so it no longer suggests that breaking is the only way an anvil leaves tracking.

The new imports are EventPriority, FallingBlock, EntityChangeBlockEvent and the two piston events from Bukkit, plus HashSet, Set, UUID and List from java.util. No new Bukkit registration is needed, because the class is already registered as its own listener in onEnable. The new handlers are picked up by the same registerEvents call, which still runs after the set is created.

A test should place a tracked anvil on sand, remove the sand, and check three things: the old key is gone from the config, the landing key holds the world name, and a right-click on the landed anvil resets it. It should also check that cancelling the fall start in a lower-priority listener leaves the original entry in place. Finally, a piston facing a tracked anvil should not extend, while one facing an untracked anvil still should.

@@ -4,6 +4,8 @@
  * anvil turns it back into a plain anvil. onEnable fills defaults, resolves the message prefix,
  * checks for WorldGuard and reloads the stored anvils before registering the listeners, so the
  * handlers start with a loaded list. Breaking a remembered anvil drops it from both stores.
+ * A remembered anvil that falls is followed and remembered again where it lands, and pistons
+ * are not allowed to move a remembered anvil.
  */
 package me.cylenia.unbreakableanvil;
 
@@ -15,19 +17,28 @@
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +59,11 @@
      * config section.
      */
     private ArrayList<Block> anvilBlocks;
+    /**
+     * Falling entities that started as a tracked anvil; the anvil is tracked again where the
+     * entity lands. Kept in memory only.
+     */
+    private Set<UUID> fallingAnvils;
     private String prefix;
 
     @Override
@@ -70,6 +86,7 @@
             }
         }
         this.anvilBlocks = new ArrayList<>();
+        this.fallingAnvils = new HashSet<>();
         // Stored anvils use "x;y;z" as key and the world name as value
         if (getConfig().isConfigurationSection("Anvils")) {
             for (String locSerialized : getConfig().getConfigurationSection("Anvils").getKeys(false)) {
@@ -107,29 +124,18 @@
                 // A denied build check returns silently, with no message and no tracking.
                 if (!hasAccessToBuild(e.getPlayer(), e.getBlock().getLocation())) return;
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Place").replace("%prefix%", prefix)));
-                anvilBlocks.add(e.getBlock());
-                getConfig().set("Anvils." + e.getBlock().getX() + ";" + e.getBlock().getY() + ";" + e.getBlock().getZ(), e.getBlock().getWorld().getName());
-                saveConfig();
+                track(e.getBlock());
             }
         }
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        boolean found = false;
-        for (Block b : anvilBlocks) {
-            if (b.getLocation().equals(e.getBlock().getLocation())) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (isTracked(e.getBlock())) {
             // Clearing both the list and the config entry means the anvil is not reloaded on the
             // next start.
-            anvilBlocks.remove(e.getBlock());
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Break").replace("%prefix%", prefix)));
-            getConfig().set("Anvils." + e.getBlock().getX() + ";" + e.getBlock().getY() + ";" + e.getBlock().getZ(), null);
-            saveConfig();
+            untrack(e.getBlock());
         }
     }
     @EventHandler
@@ -139,18 +145,37 @@
         // Damaged states pass this suffix test, e.g. DAMAGED_ANVIL; setting ANVIL below then
         // replaces the damaged state with the plain one.
         if(!e.getClickedBlock().getType().name().endsWith("ANVIL")) return;
-        boolean found = false;
-        for(Block b : anvilBlocks){
-            if(b.getLocation().equals(e.getClickedBlock().getLocation())){
-                found = true;
-                break;
-            }
-        }
         // Reset a tracked anvil to a fresh anvil block
-        if(found){
+        if(isTracked(e.getClickedBlock())){
             e.getClickedBlock().setType(Material.ANVIL);
         }
 
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston that would shift a tracked anvil does not move at all.
+        if (containsTracked(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (containsTracked(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        if (!(e.getEntity() instanceof FallingBlock)) return;
+        if (isTracked(e.getBlock())) {
+            // A tracked anvil starts to fall: forget its old spot and follow the falling entity.
+            if (!e.getTo().name().endsWith("ANVIL")) {
+                untrack(e.getBlock());
+                fallingAnvils.add(e.getEntity().getUniqueId());
+            }
+        } else if (fallingAnvils.remove(e.getEntity().getUniqueId()) && e.getTo().name().endsWith("ANVIL")) {
+            // The followed anvil lands, possibly damaged; track it at the landing spot.
+            track(e.getBlock());
+        }
     }
     /**
      * Returns true unless WorldGuard is in use and denies building. A version starting with "6"
@@ -172,4 +197,40 @@
         }
         return true;
     }
+
+    /**
+     * True when a tracked anvil sits at the block's location.
+     */
+    private boolean isTracked(Block block) {
+        for (Block b : anvilBlocks) {
+            if (b.getLocation().equals(block.getLocation())) return true;
+        }
+        return false;
+    }
+
+    private boolean containsTracked(List<Block> blocks) {
+        for (Block b : blocks) {
+            if (isTracked(b)) return true;
+        }
+        return false;
+    }
+
+    private void track(Block block) {
+        anvilBlocks.add(block);
+        getConfig().set(configKey(block), block.getWorld().getName());
+        saveConfig();
+    }
+
+    private void untrack(Block block) {
+        anvilBlocks.removeIf(b -> b.getLocation().equals(block.getLocation()));
+        getConfig().set(configKey(block), null);
+        saveConfig();
+    }
+
+    /**
+     * The "Anvils.x;y;z" path a block is stored under; its value holds the world name.
+     */
+    private String configKey(Block block) {
+        return "Anvils." + block.getX() + ";" + block.getY() + ";" + block.getZ();
+    }
 }
